For the grouped reads (actables in kind 0, consumables in the default branch), a parent whose rows carry no measurement columns still appears in the result with an empty list. Callers that only want parents that have data must filter the map afterwards. An opt-in way to leave such parents out is wanted. Existing callers should keep today's result exactly.

Both grouped branches build a LinkedHashMap keyed by a freshly built ActableDb or ConsumableDb for every row. Before looking at the measurement columns, they either fetch the list already stored for an equal key or put a new empty one. When all five measurement columns are NULL, the row hits `continue` right after that put. The comments say so openly: such a parent keeps an empty list rather than being left out. That is what a LEFT JOIN with no matches yields. Anyone who wants only parents with measurements has to strip the empty entries from the returned map. Every such consumer repeats the same loop, and it only works if the branches really hand back a mutable map.

I want a boolean option on the callable itself, stored next to kind, dao and query, that both grouped branches consult. The repository builds the callable today with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with the option set to false. Existing construction then compiles and behaves exactly as before. Kinds 1 to 3 produce flat lists with no parent concept, so they ignore the option. The field's comment says so.

I can see two ways to apply it. One is to sweep the map before `return map` in each branch, but that needs an iterator and an extra pass. The other is to act where the empty row is already detected, inside the all-NULL check. There the current list is in hand as `measurements`. If the option is set and that list is still empty, I remove the parent's key before continuing. If earlier rows for an equal parent already added measurements, the list is not empty and the entry stays. This keeps the change inside the two existing checks, and I prefer it to reordering the put, which would disturb the first-seen ordering in the ordinary case.

There is one edge case. If an empty row for a parent comes before a row for an equal parent that has a measurement, the parent is removed and then put again when the measurement row arrives. Its position then follows that later row rather than the first one. With a LEFT JOIN an empty row only appears when there are no matches, so this should not happen in practice, but a test could pin it down. The date check and its IllegalStateException are untouched, and so is the order of AiDataDb inside each list. The comments that say an empty parent only registers, or always keeps an empty list, become false with the option set, so I reword them.

Take rows (A, m1), (A, m2), then B with all five measurement columns NULL, in kind 0. Today this gives {A=[m1, m2], B=[]}, and it still does with the three-argument constructor. With the option true it gives {A=[m1, m2]}. In the consumable branch, a single consumable C whose only row is all NULL gives {C=[]} today and an empty map with the option. Tests should cover both branches, a parent mixing measured and empty rows staying present, and kinds 1 to 3 returning identical lists whichever value is passed.

@@ -35,15 +35,29 @@
      * runs more than once.
      */
     public final y2.z_2 query;
-
-    /**
-     * Stores the three values with no checks; a null dao fails only when call() reads
-     * dao.database.
+    /**
+     * Only for kind 0 and the consumable branch: when true, a parent whose rows carry no
+     * measurement is left out of the map instead of mapping to an empty list. Kinds 1 to 3
+     * ignore it.
+     */
+    public final boolean skipEmptyParents;
+
+    /**
+     * Stores the three values with no checks and keeps empty parents; a null dao fails only
+     * when call() reads dao.database.
      */
     public QueryCallable(DatabaseReader dao, y2.z_2 query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, with skipEmptyParents chosen by the caller.
+     */
+    public QueryCallable(DatabaseReader dao, y2.z_2 query, int kind, boolean skipEmptyParents) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.skipEmptyParents = skipEmptyParents;
     }
 
     /**
@@ -98,11 +112,16 @@
                                 measurements = new ArrayList<>();
                                 map.put(actable, measurements);
                             }
-                            // A row without any measurement columns only registers the parent
+                            // A row without any measurement columns only registers the parent,
+                            // or drops it again when skipEmptyParents is set and its list is empty
                             if (cursor.isNull(indices[1][0]) && cursor.isNull(indices[1][1]) && cursor.isNull(indices[1][2])
                                     && cursor.isNull(indices[1][3]) && cursor.isNull(indices[1][4])) {
                                 // Example: rows (A, m1), (A, m2), (B with all five measurement
-                                // columns NULL) give {A=[m1, m2], B=[]}, with A before B.
+                                // columns NULL) give {A=[m1, m2], B=[]}, with A before B, or
+                                // {A=[m1, m2]} when skipEmptyParents is set.
+                                if (skipEmptyParents && measurements.isEmpty()) {
+                                    map.remove(actable);
+                                }
                                 continue;
                             }
                             String measurementName = cursor.getString(indices[1][0]);
@@ -275,11 +294,15 @@
                                 measurements = new ArrayList<>();
                                 map.put(consumable, measurements);
                             }
-                            // A row without any measurement columns only registers the parent
+                            // A row without any measurement columns only registers the parent,
+                            // or drops it again when skipEmptyParents is set and its list is empty
                             if (cursor.isNull(indices[1][0]) && cursor.isNull(indices[1][1]) && cursor.isNull(indices[1][2])
                                     && cursor.isNull(indices[1][3]) && cursor.isNull(indices[1][4])) {
                                 // A consumable with no measurements keeps an empty list rather
-                                // than being left out.
+                                // than being left out, unless skipEmptyParents is set.
+                                if (skipEmptyParents && measurements.isEmpty()) {
+                                    map.remove(consumable);
+                                }
                                 continue;
                             }
                             String measurementName = cursor.getString(indices[1][0]);
